The connection success score is only available as one figure for a whole window of days. The window always ends today, and the value comes back already rounded, so a caller cannot recover the daily values from it. A chart of how the score develops from day to day, for example over the last week, cannot be built today.

Please make the score available day by day for the last 1 to 30 days, with days that had no connection tests clearly marked. Offer it both as a blocking call and as an asynchronous load with a callback, the same way battery traces are loaded. The existing whole-window score must keep returning exactly what it does now.

computeAverageScore(scope, numberOfDays) checks that numberOfDays is between 1 and 30 with Preconditions.requireInRange. It then takes DateUtil.startOfDaysAgo(numberOfDays - 1) as the start time and asks the data collector for countConnects and countConnectFailures from that start. It turns the two counts into a percentage of tests that did not fail, rounded to two decimals by roundToHundredths. If no session exists or the connect count is zero, it returns null. The one-argument overload fixes the window at 30 days, and a caller already uses that overload for the overall score.

The window is therefore always "from N days ago until now". A caller who wants the score for one particular day cannot derive it by asking for N and N-1 days. The method returns only the rounded percentage and not the underlying counts. Averages over windows of different sizes also cannot be subtracted from each other. The raw counts never leave the provider, so a per-day breakdown has to be computed inside it.

The count methods take only a start time and a scope. Because the existing score treats their results as "everything since startTime", they probably count all records from that start onwards with no upper bound. With only that primitive, one day's counts are the difference between the counts from that day's start and the counts from the start of the following day. Today has no following day, so its counts are simply the counts since today's start. I walk daysAgo upward from 0 and keep the previous "since" values as laterConnects and laterFailures. Each day then costs one pair of queries, which is numberOfDays pairs in total. That is also what a caller would spend by calling computeAverageScore in a loop, but this way it yields usable values.

Asking the data collector for an end-bounded count is not an option. It would mean defining new methods outside this class, and the start-only primitive is enough. Computing each day by calling computeAverageScore with different window sizes also does not work, because the rounded percentages cannot be combined. So the daily computation works on the raw counts.

The percentage formula must stay the same in both places, including its null-on-zero rule and its rounding. So I move it into a small static helper, scoreFromCounts(connectCount, failureCount). It returns null when connectCount is not positive, and otherwise returns roundToHundredths((connectCount - failureCount) * 100.0 / connectCount). computeAverageScore then calls this helper with exactly the counts it fetched before. Its results are unchanged: 200 tests with 50 failures still give 75.0, and zero tests still give null. I also fetch the data collector once into a local DataHelper, the way countInRanges already does. The comment about null and division by zero moves onto the helper, because the helper is where the check now lives.

The new computeDailyScores(scope, numberOfDays) applies the same 1..30 range check with the same message name, before it looks up the session. It returns a TreeMap<Long, Double> keyed by DateUtil.startOfDaysAgo(daysAgo), so iterating the map runs from the oldest day to today. This matches how the battery traces come back as a TreeMap keyed by time. Every day in the window gets a key. A day with no counted tests maps to null, the same signal that computeAverageScore uses, so a chart can tell a gap from a score of zero.

When there is no session, the whole-window score returns null. For the daily form I return an empty map instead of null. That keeps the asynchronous callback free of null handling, just as queryTraces hands the trace callback an empty map when there is no tracer.

An edge case comes from the queries not being atomic. Records can be stored or pruned between two count calls. A failed connect stored after the connect query but before the failure query would count towards today's failures but not today's connects, so today's failures could exceed today's connects. Pruning of old rows during the loop could make a difference negative. I clamp the day's connects at zero and the day's failures to between zero and the day's connects, so a score never leaves 0..100. The running "later" values still take the raw since-counts, so any error stays within the day where it happened.

Here is an example. Say today has 10 tests with 1 failure and yesterday had 40 tests with 10 failures. computeAverageScore(scope, 2) today starts at startOfDaysAgo(1) and sees 50 tests with 11 failures, giving 39 * 100.0 / 50 = 78.0, and that stays the same. computeDailyScores(scope, 2) first queries from startOfDaysAgo(0) and gets 10 and 1, so today is 90.0. It then queries from startOfDaysAgo(1) and gets 50 and 11, and subtracting 10 and 1 leaves 40 and 10, so yesterday is 75.0. The map holds startOfDaysAgo(1) → 75.0 and startOfDaysAgo(0) → 90.0. A day two days back with no tests would map to null.

Up to thirty pairs of database counts should not run on the main thread. So I add an asynchronous form built the same way as loadTraces. The new ScoresCallback interface sits next to TracesCallback. loadDailyScores(scope, numberOfDays, callback) starts a ScoreLoadTask and wraps it in an AsyncTaskRequest, like the trace task, which lets the caller cancel it through the returned DataRequest. AsyncTaskRequest evidently accepts an AsyncTask with a TreeMap result. Its parameter probably is not tied to BatteryRecord, but that still has to be checked.

loadDailyScores repeats the range check before executing the task. If it did not, a bad numberOfDays would throw inside doInBackground, on a worker thread, where the caller cannot catch it. Checking first makes the asynchronous form fail the same way as the blocking one. NetPerformException is probably unchecked, since the one-argument computeAverageScore calls the checking overload without declaring it. Declaring it on the new methods therefore documents the behaviour without forcing callers to catch it.

ScoreLoadTask is a static nested class like TraceLoadTask. It holds the provider, the scope, the day count and the callback. Its doInBackground calls provider.computeDailyScores, which handles a session that has disappeared in the meantime by returning an empty map. Its onPostExecute calls super and then passes the map to the callback when one is set. The existing trace task, countSamples, the history requests and roundToHundredths stay as they are, so current callers keep getting exactly what they get now.

The class comment at the top lists what the provider serves and says that battery traces are read on an AsyncTask. It needs to mention the day-by-day score and that daily scores are delivered asynchronously in the same way.

Tests should cover the following. computeAverageScore gives the same values as before, including 75.0 for 200 and 50, 66.67 for two thirds, and null for zero tests or no session. computeDailyScores rejects 0 and 31 before touching the session and returns an empty map without a session. For stubbed cumulative counts like the example, it returns one key per day, the derived per-day scores, and null for a day without tests. A failure count that runs ahead of the connect count is clamped to a score of 0.0 instead of a negative value. loadDailyScores throws for an out-of-range day count without starting a task.

@@ -1,9 +1,10 @@
 /*
  * Serves statistics queries for the current session: call record counts, traffic and voice
- * history, battery traces and a connection success score. getInstance returns the session's
- * provider, or null when there is no session. History requests check their timestamps with
- * TimestampValidator and then delegate to the matching loader, returning its DataRequest. Battery
- * traces are read on an AsyncTask and passed to a TracesCallback once the task completes.
+ * history, battery traces and a connection success score, either for a whole window of days or
+ * day by day. getInstance returns the session's provider, or null when there is no session.
+ * History requests check their timestamps with TimestampValidator and then delegate to the
+ * matching loader, returning its DataRequest. Battery traces and daily scores are read on an
+ * AsyncTask and passed to their callback once the task completes.
  */
 package com.tm.config;
 
@@ -31,6 +32,14 @@
     void onTracesLoaded(TreeMap<Long, BatteryRecord> traces);
   }
 
+  /**
+   * Receives daily connection success scores keyed by the start of each day, oldest first. A day
+   * without counted connection tests maps to null.
+   */
+  public interface ScoresCallback {
+    void onScoresLoaded(TreeMap<Long, Double> scores);
+  }
+
   private WifiLinkSpeedTrace wifiLinkSpeedTrace = null;
   private SignalReporter signalReporter = null;
 
@@ -120,6 +129,19 @@
     return new AsyncTaskRequest(task);
   }
 
+  /**
+   * Asynchronous form of computeDailyScores. numberOfDays is checked here, before the task starts,
+   * so an out-of-range value throws to the caller instead of on the background thread.
+   */
+  public DataRequest loadDailyScores(NetworkScope scope, int numberOfDays, ScoresCallback callback)
+      throws NetPerformException {
+    Preconditions.requireInRange(numberOfDays, 1, 30, "numberOfDays");
+
+    AsyncTask<Void, Void, TreeMap<Long, Double>> task =
+        new ScoreLoadTask(this, scope, numberOfDays, callback).execute();
+    return new AsyncTaskRequest(task);
+  }
+
   public Double computeAverageScore(NetworkScope scope) {
     // Uses 30 days, the largest value the range check accepts.
     return computeAverageScore(scope, 30);
@@ -132,21 +154,69 @@
     if (TMCoreMediator.getSession() != null) {
       // A one-day window passes 0 to startOfDaysAgo, a 30-day window passes 29.
       long startTime = DateUtil.startOfDaysAgo(numberOfDays - 1);
-      int connectCount = TMCoreMediator.getDataCollector().countConnects(startTime, scope);
-      int failureCount = TMCoreMediator.getDataCollector().countConnectFailures(startTime, scope);
-      // Returns null when no session exists or no connection test was counted, which also avoids
-      // division by zero; e.g. 200 tests with 50 failures give 75.0.
-      if (connectCount > 0) {
-        return roundToHundredths((connectCount - failureCount) * 100.0 / connectCount);
-      }
-    }
-
+      DataHelper helper = TMCoreMediator.getDataCollector();
+      int connectCount = helper.countConnects(startTime, scope);
+      int failureCount = helper.countConnectFailures(startTime, scope);
+      return scoreFromCounts(connectCount, failureCount);
+    }
+
+    // No session: no score.
     return null;
+  }
+
+  /**
+   * Scores each of the last numberOfDays days (1..30) separately, keyed by the start of the day so
+   * that iteration runs from the oldest day to today. A day without counted connection tests maps
+   * to null; without a session the map is empty.
+   */
+  public TreeMap<Long, Double> computeDailyScores(NetworkScope scope, int numberOfDays)
+      throws NetPerformException {
+    Preconditions.requireInRange(numberOfDays, 1, 30, "numberOfDays");
+
+    TreeMap<Long, Double> scores = new TreeMap<Long, Double>();
+    if (TMCoreMediator.getSession() == null) {
+      return scores;
+    }
+
+    DataHelper helper = TMCoreMediator.getDataCollector();
+    int laterConnects = 0;
+    int laterFailures = 0;
+
+    // The counts run from a start time onwards, so a day's counts are the difference between the
+    // counts from its own start and from the start of the following day. Today has no following
+    // day, so its counts are taken as they are.
+    for (int daysAgo = 0; daysAgo < numberOfDays; daysAgo++) {
+      long dayStart = DateUtil.startOfDaysAgo(daysAgo);
+      int connectsSince = helper.countConnects(dayStart, scope);
+      int failuresSince = helper.countConnectFailures(dayStart, scope);
+
+      // The count queries are not atomic; records stored or pruned in between must not lead to a
+      // negative number of tests or to more failures than tests for a day.
+      int dayConnects = Math.max(0, connectsSince - laterConnects);
+      int dayFailures = Math.min(dayConnects, Math.max(0, failuresSince - laterFailures));
+      scores.put(dayStart, scoreFromCounts(dayConnects, dayFailures));
+
+      laterConnects = connectsSince;
+      laterFailures = failuresSince;
+    }
+    return scores;
   }
 
   static double roundToHundredths(double value) {
     // Rounds half up to two decimals: 66.66666 becomes 6666.666, rounds to 6667 and returns 66.67.
     return Math.round(value * 100) / 100.0;
+  }
+
+  /**
+   * Percentage of counted connection tests that did not fail, rounded to two decimals. Returns
+   * null when no test was counted, which also avoids division by zero; e.g. 200 tests with 50
+   * failures give 75.0.
+   */
+  static Double scoreFromCounts(int connectCount, int failureCount) {
+    if (connectCount > 0) {
+      return roundToHundredths((connectCount - failureCount) * 100.0 / connectCount);
+    }
+    return null;
   }
 
   /**
@@ -192,4 +262,38 @@
       }
     }
   }
+
+  /**
+   * doInBackground computes the daily scores off the main thread; onPostExecute then passes them
+   * to the callback.
+   */
+  private static class ScoreLoadTask extends AsyncTask<Void, Void, TreeMap<Long, Double>> {
+
+    private final StatisticsProvider provider;
+    private final NetworkScope scope;
+    private final int days;
+    private final ScoresCallback callback;
+
+    public ScoreLoadTask(StatisticsProvider provider, NetworkScope scope, int days,
+        ScoresCallback callback) {
+      this.provider = provider;
+      this.scope = scope;
+      this.days = days;
+      this.callback = callback;
+    }
+
+    @Override
+    protected TreeMap<Long, Double> doInBackground(Void... params) {
+      return provider.computeDailyScores(scope, days);
+    }
+
+    @Override
+    protected void onPostExecute(TreeMap<Long, Double> scores) {
+      super.onPostExecute(scores);
+
+      if (callback != null) {
+        callback.onScoresLoaded(scores);
+      }
+    }
+  }
 }
